Parsing view tags in TagManager is harder to follow than the rule it implements. The font parser repeats the same context check inside nested loops, and the Shimmer parser tests a condition twice. Simplify both so the matching rules are easy to read, with identical results for every tag.

The font parser compares every comma-separated token with the supported names in turn until one matches, and for each pair compared it asks whether `context.resources` is null. If it is, the name is replaced by null, so the comparison cannot succeed. The same conditional appears again in the assignment, this time with `!!`. All of this hides a short rule: the last supported name wins, and without resources the result is an empty string. In the Shimmer parser, `tag != null && tag is String` is redundant, because `is String` is already false for null.

The resources check does not depend on the token or the name, so I can do it once before the search and return "" when resources are null. The search then becomes `lastOrNull` over the tokens with a membership test on `supportedFontTags`, falling back to "". I considered dropping the context check completely, since the matching itself needs no resources. However, `context` is a lateinit property, and reading it while unset throws. Removing the read would change what a caller sees, so it stays.

The position of that check matters. It has to come after the cast and the split, so that a non-String tag still fails at the cast first. `split` always returns at least one element, even for an empty tag, so the present loops always read `context` at least once. A single unconditional read therefore throws in the same cases as today.

With resources available, "bold, light" sets `customFontTagName` to "bold" and then to "light" today, and `lastOrNull` also gives "light". For "bold, italic" both forms give "bold", because "italic" is not supported, and for "italic" alone both give "". Tests should pin down these three inputs, the empty result when resources are null, and the exception when `context` is unset. For the Shimmer parser, a null tag and a non-String tag should both still take the else branch.

@@ -42,7 +42,7 @@
      */
     private fun parseShimmerTag(view: View): String {
         val tag = view.tag
-        return if (tag != null && tag is String) {
+        return if (tag is String) {
             // "shimmer_off" anywhere in the comma list wins; otherwise the whole raw tag is
             // returned.
             if (tag.split(",").map { it.trim() }.contains("shimmer_off")) {
@@ -69,20 +69,11 @@
         // String; a non-String plain tag throws at the cast below.
         val customFont = view.tag ?: return view.getTag(R.id.fontType) as? String ?: ""
         val fontTags = (customFont as String).split(",").map { it.trim() }
-        var customFontTagName = ""
         val supportedFontTags = arrayOf("light", "regular", "semibold", "bold")
-        // Every token is checked and the break only leaves the inner loop, so the last supported
-        // name wins: "bold, light" gives "light".
-        for (fontTag in fontTags) {
-            for (subString in supportedFontTags) {
-                // context must be set before any font tag is read, since reading an unset lateinit
-                // property throws.
-                if (fontTag == (if (context.resources != null) subString else null)) {
-                    customFontTagName = (if (context.resources != null) subString else null)!!
-                    break
-                }
-            }
-        }
-        return customFontTagName
+        // context must be set before any font tag is read, since reading an unset lateinit
+        // property throws.
+        if (context.resources == null) return ""
+        // The last supported name wins: "bold, light" gives "light".
+        return fontTags.lastOrNull { it in supportedFontTags } ?: ""
     }
 }
